A layout that sets verticalGridSpan or horizontalGridSpan to zero or a negative number is accepted silently, though no grid can have such a span. Inflation should fail, even with dividers hidden, with an IllegalArgumentException giving the layout position, the attribute and its value, so the mistake is easy to find.

Both grid spans are read with getInteger and stored as they come. The default only covers an attribute that is absent, so a value that is present but meaningless goes straight into the field. With verticalGridSpan set to 0 the field becomes 0, and with horizontalGridSpan set to -2 it becomes -2. The spans are probably used later, when grid lines are drawn, so the symptom would be missing lines or an arithmetic failure far from the layout that caused it.

I want the check where the attribute is read, because that is the only moment when the TypedArray can still say where the value came from. Its getPositionDescription works only until the array is recycled, and the reads sit inside the try, so throwing there leaves the finally block to run as usual. Falling back to the default of 1 would be gentler, but it would draw a grid the author did not ask for and hide the typo. Checking at drawing time would lose the position and the attribute name.

The two reads need the same rule, so one small private helper takes the index, the default and the attribute name. With verticalGridSpan at 0 it throws an IllegalArgumentException whose text is the position description followed by ": verticalGridSpan must be at least 1, but was 0". With a span of 3 the field gets 3, as it does today, and an absent attribute still yields its default, which has to be at least 1 to pass. The smallest accepted value is 1.

The check does not ask whether dividers are shown, so a bad span fails even in a layout that never draws them; I prefer that to an error that appears only once someone turns dividers on. I know of a test that builds the view from a Robolectric attribute set and then sets an adapter; it still has to be checked that it passes no span below 1. New tests should pin down 0 and a negative value for each attribute, including the name and value in the message, and that 1 and an absent attribute still construct the view.

@@ -116,8 +116,8 @@
             try
             {
                 variableDimension = attributesArray.getInteger(R.styleable.ZStaggeredCellsView_variableDimension, DEFAULT_VARIABLE_DIMENSION);
-                verticalGridSpan = attributesArray.getInteger(R.styleable.ZStaggeredCellsView_verticalGridSpan, DEFAULT_VERTICAL_GRID_SPAN);
-                horizontalGridSpan = attributesArray.getInteger(R.styleable.ZStaggeredCellsView_horizontalGridSpan, DEFAULT_HORIZONTAL_GRID_SPAN);
+                verticalGridSpan = readGridSpan(attributesArray, R.styleable.ZStaggeredCellsView_verticalGridSpan, DEFAULT_VERTICAL_GRID_SPAN, "verticalGridSpan");
+                horizontalGridSpan = readGridSpan(attributesArray, R.styleable.ZStaggeredCellsView_horizontalGridSpan, DEFAULT_HORIZONTAL_GRID_SPAN, "horizontalGridSpan");
             }
 
             finally
@@ -125,6 +125,22 @@
                 attributesArray.recycle();
             }
         }
+    }
+
+
+
+    // Must be called before the array is recycled, as the message includes the layout position.
+    private static int readGridSpan(TypedArray attributesArray, int index, int defaultSpan, String attributeName)
+    {
+        int span = attributesArray.getInteger(index, defaultSpan);
+
+        if(span < 1)
+        {
+            throw new IllegalArgumentException(attributesArray.getPositionDescription()
+                    + ": " + attributeName + " must be at least 1, but was " + span);
+        }
+
+        return span;
     }
 
 
